The code that renders puppet parameter maps as "name = value" lines is harder to follow than it should be. Which service to ask is decided by checking which of two fields happens to be non-null. The returned parameters are searched from scratch for every map entry. The matched/unmatched decision is made twice in a row with temporary variables in between. The converter should read as one plain path from start to finish. The text it produces must stay exactly the same, including first-wins for duplicate IDs, the raw fallback for unknown keys, and the trailing newline.

Right now the class holds two API fields, puppetParamsApi and puppetGlobalParamsApi. Each constructor fills one and leaves the other null, and findParams works out which one to call by testing puppetParamsApi for null. The rule lives in a comment rather than in the structure. Anyone reading findParams has to check the constructors to trust that the fallback branch never hits a null global API. The two find calls are also identical apart from the receiver.

A cleaner idiom is to decide once, at construction, and store that decision. I plan to keep a single final field holding a function from a list of IDs to the matching parameters. Each constructor sets it to a lambda that builds the same id filter and calls its own API's find with ObjectConverterType.FULL. findParams then just applies that function.

I keep findParams as a small private method instead of inlining the field call. It still documents that both APIs yield PuppetGlobalParam elements, which is why the rendering code can treat them alike. The two public constructors keep their exact signatures. The views build this converter with either a PuppetParamsApiImpl or a PuppetGlobalParamsApiImpl, and both calls still compile and still select the same service.

The second awkward spot is inside convertToPresentation. For each map entry, the code streams over the whole params list with filter and findFirst into an Optional. It then tests searchElement.isPresent() once to choose the label and again, a few lines later, to choose the value. Between the two tests it declares resultValue with an empty-string initial value that is always overwritten or unused. It also pulls the type, raw value and enumerations into locals that exist only to be passed along. The existing comment already admits the cost is entries times returned params.

The clearer idiom is to index the parameters by ID once, right after the single fetch, and then do a plain map lookup per entry. That gives one nullable PuppetGlobalParam per entry and a single if/else. The matched branch appends the name, " = " and the converted value. The unmatched branch appends the raw key, " = " and the raw value, and the newline follows both branches.

I considered Collectors.toMap for the index. Its duplicate-key behaviour needs a merge function to avoid throwing, and a simple loop with putIfAbsent says "first one wins" more directly. So the index is a HashMap filled in list order with putIfAbsent. That keeps the current rule exactly: when several returned params share an ID, findFirst took the earliest in list order, and putIfAbsent keeps the earliest too. I move the comment about duplicates to the indexing loop and drop the sentence about the linear-search cost, because it would no longer be true.

This relies on getId returning a String. The current code compares entry.getKey().equals(o.getId()), and the filter is built from the same string keys, so that is almost certainly the type. It still has to be checked that PuppetGlobalParam.getId is declared as String, or the map's key type will not line up. For String keys, HashMap lookup uses the same equals as the old filter, so matching does not change.

Two examples. Take the map {"p1" -> 5}, where the service returns a param with ID "p1" named "port". Today the label is "port", and the value is PuppetParamConverter's text for type, enumerations and 5, followed by "\n". Under the new lines, paramsById.get("p1") returns that param, and the same three arguments go to convertPuppetParamToString in the same order, so the line is identical. Now take {"zz" -> null} with no matching param. Today the output is "zz = null\n", because StringBuilder.append(Object) prints null that way. The new unmatched branch still appends entry.getValue() as an Object through the chained append, so the output is again "zz = null\n".

A few edge cases. A null or empty map still skips the whole block and returns "". The request is still made once with all keys, so the service sees the same filter. Each API object is now captured in a lambda, so a converter built with a null API fails with a NullPointerException when first used. The current code fails there as well: in the ordinary case it drops to the null global field, and in the global case it calls find on null. A null key in the input map used to throw from entry.getKey().equals whenever the service returned any params. It can now only match a param whose ID is null, which the service is unlikely to return, so I don't guard it specially.

Beyond the body, a few imports follow from the change. Optional is no longer used, and neither are PuppetParamType and PuppetEnumerationParam, since those locals go away. java.util.function.Function is needed for the new field. HashMap is already imported, because convertToModel uses it. convertToModel itself stays untouched and still returns an empty map.

A test should pin down the rendered text for a mix of matched and unmatched keys, using a stubbed API of each kind. It should confirm that the ordinary constructor never touches the global API and the reverse. It should check duplicate IDs in the returned list, where the first param's name and type must win. It should also cover a null raw value on an unmatched key, which must print "null", and confirm that every line ends with "\n" and an empty or null map gives "".

@@ -16,7 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.collections.MapUtils;
 
@@ -25,24 +25,21 @@
 import su.obvaza.controlcenter.services.v2.api.PuppetGlobalParamsApiImpl;
 import su.obvaza.controlcenter.services.v2.api.PuppetParamsApiImpl;
 import su.obvaza.controlcenter.services.v2.models.ObjectConverterType;
-import su.obvaza.controlcenter.services.v2.models.PuppetEnumerationParam;
 import su.obvaza.controlcenter.services.v2.models.PuppetGlobalParam;
-import su.obvaza.controlcenter.services.v2.models.PuppetParamType;
 
 public class PuppetParamLabelConverter implements Converter<String, Map<String, Object>> {
 
     /**
-     * Each constructor sets only one of these two fields; the other stays null.
+     * Looks up parameters by ID through whichever API the constructor received.
      */
-    private PuppetParamsApiImpl puppetParamsApi;
-    private PuppetGlobalParamsApiImpl puppetGlobalParamsApi;
+    private final Function<List<String>, List<? extends PuppetGlobalParam>> paramsFinder;
 
     public PuppetParamLabelConverter(PuppetParamsApiImpl puppetParamsApi) {
-        this.puppetParamsApi = puppetParamsApi;
+        this.paramsFinder = ids -> puppetParamsApi.find(new FilterBuilder().add("id", ids).build(), ObjectConverterType.FULL);
     }
 
     public PuppetParamLabelConverter(PuppetGlobalParamsApiImpl puppetGlobalParamsApi) {
-        this.puppetGlobalParamsApi = puppetGlobalParamsApi;
+        this.paramsFinder = ids -> puppetGlobalParamsApi.find(new FilterBuilder().add("id", ids).build(), ObjectConverterType.FULL);
     }
 
     @Override
@@ -52,14 +49,10 @@
 
 
     /**
-     * Uses puppetParamsApi when it is set and otherwise the global API; both return
-     * PuppetGlobalParam elements, so the caller treats them the same way.
+     * Both APIs return PuppetGlobalParam elements, so the caller treats them the same way.
      */
     private List<? extends PuppetGlobalParam> findParams(List<String> ids) {
-        if (puppetParamsApi != null) {
-            return puppetParamsApi.find(new FilterBuilder().add("id", ids).build(), ObjectConverterType.FULL);
-        }
-        return puppetGlobalParamsApi.find(new FilterBuilder().add("id", ids).build(), ObjectConverterType.FULL);
+        return paramsFinder.apply(ids);
     }
 
 
@@ -69,35 +62,29 @@
         if (MapUtils.isNotEmpty(value)) {
             // A single request for all keys, instead of one request per entry.
             List<? extends PuppetGlobalParam> params = findParams(new ArrayList<>(value.keySet()));
+            // Indexed once by ID; if several params share an ID, the first one wins.
+            Map<String, PuppetGlobalParam> paramsById = new HashMap<>();
+            for (PuppetGlobalParam param : params) {
+                paramsById.putIfAbsent(param.getId(), param);
+            }
             PuppetParamConverter puppetParamConverter = new PuppetParamConverter();
             for (Map.Entry<String, Object> entry : value.entrySet()) {
-                // Linear search per entry, so the cost is entries times returned params; if
-                // several params share an ID, the first one wins.
-                Optional<? extends PuppetGlobalParam> searchElement = params.stream().filter(o -> entry.getKey().equals(o.getId())).findFirst();
-                if (searchElement.isPresent()) {
-                    stringBuilder.append(searchElement.get().getName());
-                } else {
-                    stringBuilder.append(entry.getKey());
-                }
-
-                stringBuilder.append(" = ");
-                String resultValue = "";
-
+                PuppetGlobalParam param = paramsById.get(entry.getKey());
                 // Example: key "p1" with raw value 5, matched to a param named "port", produces
                 // "port = " followed by PuppetParamConverter's text for 5, then a newline.
-                if (searchElement.isPresent()) {
-                    PuppetParamType paramType = searchElement.get().getType();
-                    Object rawDefaultValue = entry.getValue();
-                    List<PuppetEnumerationParam> collection = searchElement.get().getCollectionEnumerations();
-                    resultValue = puppetParamConverter.convertPuppetParamToString(paramType, collection, rawDefaultValue);
-                    stringBuilder.append(resultValue);
+                if (param != null) {
+                    stringBuilder.append(param.getName())
+                            .append(" = ")
+                            .append(puppetParamConverter.convertPuppetParamToString(param.getType(),
+                                    param.getCollectionEnumerations(), entry.getValue()));
                 } else {
                     // Unmatched entries append the raw value through StringBuilder.append(Object),
                     // so a null value prints as "null".
-                    stringBuilder.append(entry.getValue());
+                    stringBuilder.append(entry.getKey())
+                            .append(" = ")
+                            .append(entry.getValue());
                 }
                 stringBuilder.append("\n");
-
             }
         }
         // A null or empty map gives ""; otherwise every line, including the last, ends with "\n".
